The upcoming matches tab loads its first page once and never asks for it again. Someone who opens a match, or leaves the app and comes back much later, still sees the old list, including fixtures that may already have started. When the tab comes back into view and its first page is at least five minutes old, it should show progress and load the list again from the first page. A quicker return should change nothing. If the device is offline or the reload fails, the matches and paging position already there must survive, and scrolling must keep working.

An upcoming list loses value with time in a way most lists do not: a fixture that is right when the tab opens can be under way a quarter of an hour later. Nothing in the fragment reacts to coming back into view, so the rows in mMatchList stay as they are until the fragment is built afresh. The receiving side is nearly ready for a reload, since prepareData already clears and refills the list whenever PAGE_NUMBER is 1. What is missing is something that decides the list is old and asks for page 1 again.

The natural moment is onResume, which covers returning from another screen as well as from another app. A repeating timer would also keep the list current, but it would replace rows under someone who is reading them and would need stopping and starting. Reloading on every resume is simpler still, yet it would throw away scrolled pages each time a match is opened and closed. So I want an age check: remember when page 1 last arrived, and reload only once five minutes have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers: page 1 arrives when the clock reads 100000. A return at 220000 gives an age of 120000, below the 300000 limit, so nothing is sent and the scrolled list stays. A return at 1300000 gives 1200000, so page 1 is requested and replaces the rows. Today both returns leave the list untouched. The very first resume must not trigger a second request alongside the initial one, and a timestamp of 0 covers that, because it is only set when page 1 has been handled.

The reload has to fit the paging state. I set isLoading while it runs, so a scroll cannot ask for page 2 at the same time, and I skip the reload when isLoading is already set, so it cannot overtake a pending page. That means the page 1 branch of prepareData must clear isLoading, which it does not do now. It must also set isLastPage to false: a list that had reached its end would otherwise come back with one page and refuse to load more.

Failure is where the present code would go wrong. restorePaging subtracts one from PAGE_NUMBER whenever isLoading is set, which suits a scroll request but would take a failed reload from 1 to 0, and the next scroll would then ask for page 1 as if it were new. I therefore record the page held before the reload and return to it. If three pages are loaded and the reload fails, PAGE_NUMBER goes 3, 1, 3, and the next scroll continues with page 4. A failed page 2 still returns to 1. Since the rows, the timestamp and isLastPage change only on success, the old list stays up and the next resume tries again.

There is one less obvious trap. When a later page comes back empty, prepareData sets isLastPage but leaves isLoading set. That is harmless while isLastPage stops further loads, but with the new check it would block every reload for anyone who had scrolled to an empty final page. Clearing isLoading there fixes it, and paging still stops because isLastPage is set.

Being offline on return should be quiet: the network check sits in the same condition, so no request goes out and no state moves. The host creates the fragment with its plain constructor, and that keeps working as it is. If the host ever rebuilds the view of a fragment it keeps, the setup request and the reload could probably overlap, which still has to be checked against how the tabs are held.

Tests should pin down a resume just under and exactly at 300000, a reload that fails from page 3 and then scrolls on to page 4, a reload after an empty last page, and an offline return that sends nothing. A reload that succeeds after isLastPage was set should allow page 2 again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +43,20 @@
     public TeamMatchListPresenter mRecentMatchesPresenter;
     public String teamKey;
     /**
-     * One-based page last requested. It is raised in loadMoreItems, lowered by restorePaging, and
-     * treated as a full reload by prepareData when it is 1.
+     * One-based page last requested. It is raised in loadMoreItems, set to 1 by onResume for a
+     * stale list, put back by restorePaging, and treated as a full reload by prepareData when it
+     * is 1.
      */
     public int PAGE_NUMBER = 1;
+    /**
+     * Age of the first page, in milliseconds, from which onResume loads the list again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which page 1 was last shown, or 0 before that.
+     */
+    private long firstPageLoadedAt = 0;
+    private int pageBeforeReload = 1;
     public int TOTAL_PAGES = 50;
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -158,6 +169,27 @@
 
     }
 
+    /**
+     * Requests page 1 again once the list is stale, since listed matches may have started. The
+     * current rows stay until the response arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageLoadedAt == 0 || isLoading
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS
+                || !Utility.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Blocks scroll-triggered loads until the reload succeeds or fails.
+        isLoading = true;
+        pageBeforeReload = PAGE_NUMBER;
+        PAGE_NUMBER = 1;
+        pageNumber = String.valueOf(PAGE_NUMBER);
+        showProgress(true);
+        mRecentMatchesPresenter.callApiTeamMatchList(teamKey, ApiFlags.API_TEAM_MATCH_LIST, pageNumber, format);
+    }
+
     private void loadNativeAds() {
         if (getActivity() == null) {
             return;
@@ -165,7 +197,7 @@
     }
 
     /**
-     * On page 1 the list replaces all contents even when it is empty, and isLastPage is untouched;
+     * On page 1 the list replaces all contents even when it is empty, and paging starts over;
      * later pages append matches not already held.
      */
     private void prepareData(List<TeamMatchListResponse.Matches> list) {
@@ -173,6 +205,9 @@
             return;
         }
         if (PAGE_NUMBER == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            isLastPage = false;
+            isLoading = false;
             mMatchList.clear();
             mMatchList.addAll(list);
 
@@ -199,7 +234,9 @@
                 addAdsToList();
                 isLoading = false;
             } else {
-                // isLoading stays set here, but isLastPage alone stops the check in loadMoreItems.
+                // isLastPage alone stops the check in loadMoreItems; isLoading is cleared so that
+                // onResume can still reload a stale list.
+                isLoading = false;
                 isLastPage = true;
             }
         }
@@ -219,12 +256,14 @@
     }
 
     /**
-     * Steps PAGE_NUMBER and pageNumber back by one only while a scroll request is pending, so a
-     * failed page 2 returns to 1. The initial request leaves isLoading false, so it is unaffected.
+     * Undoes the page change of a pending scroll request or stale reload, so a failed page 2
+     * returns to 1 and a failed reload returns to the page held before it. The initial request
+     * leaves isLoading false, so it is unaffected.
      */
     private void restorePaging() {
         if (isLoading) {
-            PAGE_NUMBER -= 1;
+            // Only a reload is pending on page 1; scroll requests start at page 2.
+            PAGE_NUMBER = PAGE_NUMBER == 1 ? pageBeforeReload : PAGE_NUMBER - 1;
             pageNumber = String.valueOf(PAGE_NUMBER);
             isLoading = false;
         }
